A GPS fix is handed to the camera on either route even when its position is impossible: NaN or infinite coordinates, or a latitude beyond ±90 or a longitude beyond ±180 degrees. Such fixes should be dropped on both routes rather than applied as a location.

Today run switches on kind and passes the stored latitude and longitude straight on. Kind 0 goes to BaseCamera.handleExternalGPS. Any other kind casts to SmartCameraImpl and calls applyExternalGPS directly. Nothing in between checks whether the coordinates describe a point on the globe. A receiver that has not locked can report NaN, and a bad parse can yield a value like 91.0 or 200.0. Either one reaches the camera as if it were a real position. The kind-1 route makes this worse, because it skips the handle and dispatch chain entirely. Any check that might live further along the kind-0 path probably never sees those fixes.

I want the check in run, before the switch. A test placed there covers both routes in one spot, whichever constructor built the task. Putting it in each constructor would mean repeating it. It would also raise the question of what a constructor should do with a bad fix, since the fields are final and the task still has to exist as a Runnable. Throwing from run would not help either: it runs on a handler thread, and the exception would land far from whoever queued the fix. Quietly dropping an unusable fix fits better with a stream of periodic GPS data, where the next fix follows soon.

The check is a small static helper using plain range comparisons. NaN fails every comparison, and the infinities fall outside the ranges, so both are rejected without separate calls. The bounds are inclusive, so the poles and the antimeridian stay valid. Speed, heading, altitude, satelliteCount and dataMode are left alone, because the task is about position only. A test should pin down three things. Latitude NaN is dropped on both kinds. Latitude 91.0 with longitude 0.0 is dropped. Latitude 90.0 with longitude -180.0 still reaches handleExternalGPS, or applyExternalGPS for kind 1, with the same argument order as before.

For example, a kind-0 task with latitude NaN now calls handleExternalGPS with NaN. After the change, run returns without calling it. A kind-1 task with latitude 48.1 and longitude 11.5 calls applyExternalGPS exactly as it does today. The only change callers can notice is that out-of-range or non-finite positions no longer reach the camera. The BaseCamera call site needs no change.

@@ -37,6 +37,15 @@
   }
 
   /**
+   * True when latitude lies within [-90, 90] and longitude within [-180, 180] degrees. NaN fails
+   * every comparison and the infinities fall outside the ranges, so both are rejected.
+   */
+  private static boolean isValidPosition(final double latitude, final double longitude) {
+    return latitude >= -90.0 && latitude <= 90.0
+        && longitude >= -180.0 && longitude <= 180.0;
+  }
+
+  /**
    * Here latitude and longitude come before dataMode, unlike in the other constructor, so callers
    * must pass them in that order. run restores the applyExternalGPS order.
    */
@@ -62,6 +71,10 @@
 
   @Override
   public final void run() {
+    // A fix without a usable position is dropped on either route instead of being applied.
+    if (!isValidPosition(this.latitude, this.longitude)) {
+      return;
+    }
     switch (this.kind) {
       case 0:
         BaseCamera.handleExternalGPS(this.camera, this.dataMode, this.latitude, this.longitude,
